The helper can only ship its database as a plain, uncompressed asset, and those asset bytes are written to disk unchanged. A bundled database can be large. If a maintainer packs it as a `.gz` file or a `.zip` archive to shrink the APK, the compressed bytes themselves end up on disk as the database, which is not a usable SQLite file. The helper should recognise gzip and zip assets by their name and write out the unpacked database instead. For zip archives it should choose the sensible entry. Assets with any other name must behave exactly as they do today.

Today `copyDataBase` gets its input with a single call, `getBaseContext().getAssets().open(mAssetName)`. Whatever that stream yields is what lands in the database file returned by `super.getDatabasePath(name)`. Nothing looks at the asset's name or content. A `guide.db` asset and a `guide.db.gz` asset are handled alike: their raw bytes become the file on disk. For a gzip asset those bytes start with the gzip magic 0x1f 0x8b rather than a SQLite header. The file that `checkDataBase` later tries to open is therefore not a database at all.

That failure repeats. A file that does not open as SQLite throws an `SQLiteException` in `checkDataBase`, either at open or when the version is read. The method then reports the database as missing, so every later `getDatabasePath` or `openOrCreateDatabase` copies the same compressed bytes again. Nothing ever produces a usable database. Compressing the asset is a natural thing to try for a large bundled database, and the helper gives no hint that it cannot work.

The platform already has what is needed. `java.util.zip` provides `GZIPInputStream` and `ZipInputStream`. Both are ordinary `InputStream`s, so they can stand where the raw asset stream stands now. I want the choice of stream in one place, a new private `openAsset` method. `copyDataBase` asks it for a stream instead of opening the asset itself, and nothing else in `copyDataBase` changes. The truncating `FileOutputStream`, the creation of the parent folder and the surrounding error wrapping all stay as they are.

I pick the format from the asset name rather than a new constructor argument or by sniffing magic bytes. The constructor is already called by code elsewhere in the program; the data manager builds the helper with a context and an asset name. Keying on the suffix needs no change in those calls. Someone who recompresses the asset only renames it in that call. A `.gz` or `.zip` suffix describes the asset's packaging, and no other asset of this helper is likely to carry it. Sniffing would need a mark/reset or a second open for every plain asset, which costs more than it gives. I compare the suffix after `toLowerCase(Locale.US)`, so `GUIDE.DB.GZ` is recognised too. The fixed locale keeps the comparison stable on devices with unusual default locales.

Gzip is the simple case. `openAsset` opens the raw asset and wraps it in a `GZIPInputStream`. One detail needs care. The `GZIPInputStream` constructor reads and checks the header right away, so a truncated or mislabelled asset makes it throw an `IOException`. At that moment the raw asset stream is already open, and the caller never receives anything it could close. I catch the exception, close the raw stream quietly in the file's usual `try { ... close(); } catch (IOException ...) { }` style, and rethrow. The exception keeps travelling the existing path: `copyDataBase` lets it out, and the three overrides wrap it in the `SQLException` whose cause is the `IOException`.

Zip needs a rule for which entry to copy. An archive may hold directory entries and more than one file. Archivers on some desktops add metadata files such as `__MACOSX/._guide.db`, which sit next to the real database and are not directories. Taking the first non-directory entry would usually work but could pick such a file. So I first look for the entry whose base name matches the asset name without its `.zip` suffix. For `db/guide.db.zip` that is `guide.db`, compared against the part of each entry name after its last '/'. Only if no entry matches do I fall back to the first non-directory entry. That keeps single-file archives with arbitrary inner names working. If there is no file entry at all, I throw an `IOException` naming the asset, which ends up as the familiar `SQLException` cause.

A `ZipInputStream` reads forward only, so the fallback cannot rewind to an entry it has already passed. I therefore open the asset a second time for the fallback pass. A helper method `positionZip(wantedName)` opens a fresh `ZipInputStream` over the asset and advances with `getNextEntry`. It returns the stream positioned on the first file entry that satisfies the name, or on the first file entry at all when the name is null. If nothing qualifies it returns null. On that path, and when `getNextEntry` throws, a finally block closes the stream. The double open only happens for archives whose inner name does not match, and it only costs time during an actual copy, which is rare.

A positioned `ZipInputStream` fits the existing copy without any change there. Reading from it yields only the current entry's data and returns -1 at that entry's end, so entries after the chosen one are never written. Closing it closes the underlying asset stream. I expect `copyDataBase` closes whatever stream it gets back in its finally block, as it does with the raw asset stream now, so no new cleanup is needed at the call site. I will still check that finally block before relying on it.

Examples, first under the present lines. With `assetName` set to `guide.db.gz`, the file on disk receives the gzip bytes, beginning 0x1f 0x8b. `checkDataBase` cannot read a version from that and returns false, so the copy happens again on each lookup. With `assetName` set to `guide.db.zip`, the file receives the archive bytes, which begin with the zip local header "PK", and the same endless recopying follows.

Under the new lines, `guide.db.gz` yields the inflated bytes. They begin with the SQLite header, and the version comparison in `checkDataBase` behaves as it does for a plain asset. `guide.db.zip` containing `guide.db` and `__MACOSX/._guide.db` copies `guide.db`, whatever order they appear in. A zip containing only `data.sqlite` copies that through the fallback pass. A zip containing only a folder entry fails with an `IOException` wrapped in the usual `SQLException`. An asset named `guide.db` takes the path where `openAsset` returns the raw stream, exactly as before.

The edge cases stay narrow. An asset whose name does not exist still fails in `getAssets().open` before any wrapping, as it does now. An asset that really is a plain database but is named `something.gz` would now be rejected by the gzip header check. That is the meaning the suffix is meant to carry, and such a name would be odd for an uncompressed file. Entry name matching is case-sensitive, because names inside an archive are exact strings. Only the outer suffix test ignores case.

Beyond the new method and its call site, the comments need to describe the new behaviour. The header comment at the top of the file says the asset is streamed over the file. It should now say that gzip and zip assets are unpacked on the way, and how the zip entry is chosen. The class javadoc gets a matching sentence. The two suffixes become constants in `DBContextWrapper`, next to `mAssetName`, so the comparison and the stripping of `.zip` share one value. The new imports are `java.util.Locale`, `GZIPInputStream`, `ZipEntry` and `ZipInputStream`. The existing comment in `copyDataBase` about opening the local db as the input stream remains true.

A test should pin down several cases. Four copies of the same database, bundled as a plain asset, as `.gz`, as a `.zip` with a matching entry plus a decoy file listed first, and as a `.zip` with one differently named entry, should each produce a file on disk with the same bytes and the expected user version. A second `getDatabasePath` call should leave that file untouched. A `.gz` asset that is really plain data, and a `.zip` holding only a directory, should both surface as `SQLException` with an `IOException` cause. A test of the asset stream should also check that it is closed in those failure cases.

@@ -5,6 +5,10 @@
  * file on disk. If the file cannot be opened or its stored version differs from the requested one,
  * the asset is streamed over it first. A failed copy surfaces as an unchecked SQLException
  * carrying the IOException as its cause.
+ *
+ * Assets named with a .gz suffix are gunzipped while they are copied. For a .zip asset, the entry
+ * named like the asset without its suffix is copied, or else the first file entry in the archive.
+ * Assets with any other name are copied byte for byte.
  */
 package com.solvirio.compat.database;
 
@@ -21,10 +25,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * Copies the database from the asset folder when it is missing or has another version;
  * onCreate and onUpgrade do nothing.
+ * The asset may be stored gzipped (.gz) or inside a zip archive (.zip); it is unpacked during
+ * the copy.
  */
 public class AssetSQLiteOpenHelper extends SQLiteOpenHelper
 {
@@ -46,6 +56,10 @@
 
     private static class DBContextWrapper extends ContextWrapper {
 
+        // Asset name suffixes, compared case-insensitively, that mark a compressed database.
+        private static final String GZIP_SUFFIX = ".gz";
+        private static final String ZIP_SUFFIX = ".zip";
+
         private final String mAssetName;
         private final int mVersion;
 
@@ -122,7 +136,7 @@
 
             try {
 
-                is = getBaseContext().getAssets().open(mAssetName);
+                is = openAsset();
                 // super is used here and in checkDataBase because the overridden getDatabasePath
                 // would check and copy again and recurse.
                 final File databaseFile = super.getDatabasePath(name);
@@ -155,6 +169,75 @@
             }
         }
 
+        /**
+         * Opens the bundled asset as a stream of plain database bytes. A .gz asset is inflated
+         * and a .zip asset is positioned on its database entry; any other asset is returned as is.
+         */
+        private InputStream openAsset() throws IOException {
+            final String lowerName = mAssetName.toLowerCase(Locale.US);
+
+            if (lowerName.endsWith(GZIP_SUFFIX)) {
+                final InputStream raw = getBaseContext().getAssets().open(mAssetName);
+                try {
+                    // The constructor reads the gzip header, so a bad asset fails right here.
+                    return new GZIPInputStream(raw);
+                }
+                catch (IOException e) {
+                    // The caller never gets the raw stream in this case, so close it here.
+                    try { raw.close(); } catch (IOException ignored) { }
+                    throw e;
+                }
+            }
+
+            if (lowerName.endsWith(ZIP_SUFFIX)) {
+                final String withoutSuffix = mAssetName.substring(0, mAssetName.length() - ZIP_SUFFIX.length());
+                final String wantedName = withoutSuffix.substring(withoutSuffix.lastIndexOf('/') + 1);
+
+                // Prefer the entry named like the asset; archivers may add metadata files beside it.
+                InputStream zipped = positionZip(wantedName);
+                if (zipped == null) {
+                    // A zip stream cannot rewind, so the fallback pass reads the asset again.
+                    zipped = positionZip(null);
+                }
+                if (zipped == null) {
+                    throw new IOException("no database entry in zip asset " + mAssetName);
+                }
+                return zipped;
+            }
+
+            return getBaseContext().getAssets().open(mAssetName);
+        }
+
+        /**
+         * Opens the zip asset and advances to the first file entry whose base name equals
+         * wantedName, or to the first file entry at all when wantedName is null. Reading the
+         * returned stream yields only that entry's bytes. Returns null when nothing matches.
+         */
+        private ZipInputStream positionZip(String wantedName) throws IOException {
+            final ZipInputStream zis = new ZipInputStream(getBaseContext().getAssets().open(mAssetName));
+            boolean found = false;
+            try {
+                ZipEntry entry;
+                while ((entry = zis.getNextEntry()) != null) {
+                    if (entry.isDirectory()) {
+                        continue;
+                    }
+                    final String entryName = entry.getName();
+                    final String baseName = entryName.substring(entryName.lastIndexOf('/') + 1);
+                    if (wantedName == null || wantedName.equals(baseName)) {
+                        found = true;
+                        return zis;
+                    }
+                }
+                return null;
+            }
+            finally {
+                if (!found) {
+                    try { zis.close(); } catch (IOException ignored) { }
+                }
+            }
+        }
+
         private boolean checkDataBase(String name) {
             SQLiteDatabase checkDB = null;
             boolean isEqualVersion;
